The HMAC wrapper always returns the full-length MAC of its algorithm. Several protocols carry shortened HMAC tags, for example HMAC-SHA-256 cut to its leftmost 128 bits, and today callers have to cut the array themselves after `doFinal`. The digest length the instance reports then no longer matches what is really used.

Callers should be able to ask for a shorter output when they create the instance, giving the number of bits to keep. The instance should:

- return only the leftmost bytes of the MAC;
- report that length as its digest size;
- reject lengths that cannot be honoured.

Existing single-argument use must behave exactly as now.

The wrapper sets up a `Mac` from the BCFIPS provider in `reset`. It initialises that `Mac` lazily with the current key on the first `update`, and `doFinal` hands back whatever `this.mac.doFinal()` produces. The digest size it exposes through `digestBits` comes from `getDigestBits`, which matches name suffixes such as sha256 or md5, ignoring case. So an instance built with "HmacSHA256" always yields 32 bytes and reports 256 bits. There is no way to get a shortened tag from the class.

That is a real gap for a MAC class in particular. Shortening an HMAC to its leftmost bits is a standard, widely used practice. A caller that needs a 128-bit tag from HMAC-SHA-256 must slice the array after `doFinal`. It must also remember that `digestBits` still says 256. Code in the base class that sizes buffers or compares lengths from `digestBits` would then disagree with what the caller actually stores. The truncation belongs where the digest size is decided, which is this class.

I considered encoding the length in the algorithm string, something like a suffix after the name. But that string goes straight into `Mac.getInstance` and into `SecretKeySpec`. `getDigestBits` also reads its suffix, so changing what it may contain would disturb both the provider lookup and the size detection. A second constructor that takes the number of bits to keep is cleaner. It leaves the algorithm name meaning exactly what it means now, and it makes the choice explicit at creation time. Truncation then stays fixed for the life of the instance, across `reset` and repeated `doFinal` calls, which matches how protocols use it.

The existing constructor becomes a delegation to the new one with -1, meaning "keep the full MAC". The body keeps its present order. It clears `mac` and `key`, stores the algorithm, clears `hashingStarted`, computes `digestBits` from the name, and then calls `reset()`. Only after `reset` has succeeded is there a `Mac` to ask for its real length. So the truncation check comes last, using `mac.getMacLength() * 8` as the full length in bits. Using the provider's own length rather than `getDigestBits` matters. A name that the suffix matcher does not know, which gives -1 there, still has a real MAC length, and checking against -1 would reject every request. A bad algorithm name still fails in `reset` before any of this runs, so `new MacHash("nosuchmac")` keeps throwing `CryptoException` as it does today.

The validation lives in a small static helper next to `getDigestBits`. It accepts only positive multiples of 8, because the output is a byte array and cutting inside a byte would need masking that no caller here asks for. It also rejects anything larger than the full length, since the Mac cannot produce bits it does not have. Both failures throw `CryptoException` with a message naming the offending value, the same exception type the constructor already throws. Any negative value other than -1 falls into the "positive multiple" check, so -1 is the only sentinel and, for example, -8 is rejected rather than silently treated as "full".

When truncation is requested, the constructor stores the kept length in bytes in a new field, `outputBytes`, and overwrites `digestBits` with the requested bit count. That way whatever reads `digestBits` sees the size of what `doFinal` returns. When it is not requested, `outputBytes` stays -1 and `digestBits` keeps the name-derived value, including -1 for unrecognised names, exactly as now.

`doFinal` still clears `hashingStarted` first, so `setKey` becomes legal again after it. It then takes the full result. If `outputBytes` is negative, or at least as long as the result, the full array is returned untouched. That covers the normal case and the case where someone asks for exactly the full length. Otherwise it returns `Arrays.copyOf(full, outputBytes)`, which keeps the leftmost bytes as the truncation schemes built on HMAC do. Since the full array is no longer handed out, I overwrite it with zeros before returning. It is a local copy nobody else holds, so this is tidy and costs nothing. The import of `java.util.Arrays` is the only new dependency, and it is from the standard library.

Take `new MacHash("HmacSHA256")` with a key set and some data. Before, `digestBits` is 256 and `doFinal` returns 32 bytes equal to the plain HmacSHA256 of the data. Afterwards, the constructor delegates with -1, `outputBytes` is -1, `digestBits` is still 256, and `doFinal` takes the early return with the same 32 bytes. So the existing check comparing against the JDK `Mac` still holds. The guard that rejects `setKey` after an `update` is untouched, so that check keeps passing as well.

Now take `new MacHash("HmacSHA256", 128)`. `reset` creates the Mac and `getMacLength()` gives 32, so the full length is 256 bits. 128 passes the helper, `outputBytes` becomes 16 and `digestBits` becomes 128. `doFinal` then returns the first 16 bytes of the same 32-byte HMAC. `new MacHash("HmacSHA256", 100)` fails because 100 is not a multiple of 8. `new MacHash("HmacSHA1", 256)` fails because 256 exceeds the 160 bits HmacSHA1 produces. Both throw `CryptoException`.

The comments need attention. The constructor's note that an unrecognised or blank algorithm gives -1 is still true for the untruncated case. I add a note that a truncated instance reports the kept length instead. The `doFinal` Javadoc gains a sentence about truncation, and the class gets a short Javadoc describing both modes. Nothing in `setKey`, `reset` or `update` changes, because truncation happens purely on output.

A test should pin down several things:

- a truncated instance returns exactly the leading bytes of the JDK HmacSHA256 over the same key and data;
- it reports 128 as its digest size;
- it keeps truncating after a `reset` and a second round;
- non-multiples of 8, zero, negatives other than -1, and lengths above the full MAC all throw `CryptoException`;
- asking for exactly the full length gives the same array as the single-argument constructor.

@@ -1,25 +1,52 @@
 package DorteTro;
 
 import java.security.Key;
+import java.util.Arrays;
 
 import javax.crypto.Mac;
 import javax.crypto.spec.SecretKeySpec;
 
+/**
+ * MAC based on a provider Mac instance. The output is either the full MAC of the algorithm or, when
+ * an output length is given at construction, the leftmost bytes of it.
+ */
 class MacHash extends MacBase {
 
   private String  algorithm;
   private Mac     mac;
   private Key     key;
   private boolean hashingStarted;
+  // Number of bytes kept from each MAC, or -1 to keep the full MAC.
+  private int     outputBytes;
 
   public MacHash(String algorithm) throws CryptoException {
+    this(algorithm, -1);
+  }
+
+  /**
+   * Create a MAC instance whose output is cut to the leftmost outputBits bits of the full MAC.
+   *
+   * @param algorithm  the MAC algorithm name.
+   * @param outputBits the number of bits to keep, a positive multiple of 8 no larger than the full
+   *                   MAC length, or -1 to keep the full MAC.
+   *
+   * @throws CryptoException if the algorithm is unknown or outputBits is out of range.
+   */
+  public MacHash(String algorithm, int outputBits) throws CryptoException {
     mac = null;
     key = null;
     this.algorithm = algorithm;
     hashingStarted = false;
+    outputBytes    = -1;
     // An unrecognised or blank algorithm gives -1.
     digestBits     = getDigestBits(algorithm);
     reset();
+
+    // A truncated instance reports the kept length, not the length named by the algorithm.
+    if (outputBits != -1) {
+      outputBytes = checkOutputBits(outputBits, mac.getMacLength() * 8) / 8;
+      digestBits  = outputBits;
+    }
   }
 
   /**
@@ -87,7 +114,8 @@
   }
 
   /**
-   * Compute the final output of the MAC instance.
+   * Compute the final output of the MAC instance. If the instance was created with an output
+   * length, only the leftmost bytes of the full MAC are returned.
    *
    * @return a byte array holding the result of the computations
    */
@@ -95,9 +123,30 @@
   protected byte[] doFinal() throws CryptoException {
     // Clearing the flag makes the next update re-initialise, so setKey is allowed again.
     hashingStarted = false;
-    return this.mac.doFinal();
+    byte[] full = this.mac.doFinal();
+    if (outputBytes < 0 || outputBytes >= full.length) {
+      return full;
+    }
+
+    // Keep the leftmost bytes, as truncation schemes built on HMAC do, and clear the full copy.
+    byte[] truncated = Arrays.copyOf(full, outputBytes);
+    Arrays.fill(full, (byte) 0);
+    return truncated;
   }
 
+
+  // check a requested output length against the full MAC length and return it
+  private static int checkOutputBits(int outputBits, int fullBits) throws CryptoException {
+    if (outputBits <= 0 || outputBits % 8 != 0) {
+      throw new CryptoException("MAC output length must be a positive multiple of 8 bits, not "
+          + outputBits + ".");
+    }
+    if (outputBits > fullBits) {
+      throw new CryptoException("MAC output length of " + outputBits
+          + " bits exceeds the " + fullBits + " bits produced by the algorithm.");
+    }
+    return outputBits;
+  }
 
   // get the digest bits from algorithm string
   private static int getDigestBits(String algorithm) {
